The after-match rematch test taps for a rematch twice while the player waits and states that no second invitation goes out, yet nothing verifies it: a duplicate invitation would reach the opponent and the test would still pass. The test should fail when the opponent hears a second invitation before her refusal shows, because a double tap must not raise two rematches.

The test performs two clicks on `shareButton`, and its comment promises that there is no second invitation. The step that follows is `refusal`, which reads exactly one line from the opponent's chat, compares its game id with `getRematchGameId()`, answers with `rejectRematch` and waits for the failure text. Whatever else lies in that reader stays there unread. So the promise rests on the comment alone.

Suppose the opponent is sent two invitations, for games 58 and 59. Under the present lines `refusal` takes 58, rejects it, sees the refusal text and returns its parent view, and the message for 59 goes unnoticed. With the new check the reader is drained after the refusal shows. The line for 59 carries the same `request_code` as the first invitation, so the assertion fails and prints that line. With only the invitation for 58 sent, the drain meets silence and `refusal` returns the same view as today.

I put the check inside `refusal` because that is where the parsed invitation is at hand, so its request code can be taken from the message itself rather than written down as another number. It also means every caller of the helper gets the check. Checking right after the first line is read would be weaker: the second tap's message could still be on its way, and a short look would miss it. Once the refusal text is on the screen, the main looper has been run and a round trip to the server has taken place, so a duplicate sent by the tap has very probably arrived.

I don't want to demand complete silence, since the server may well answer the opponent's own rejection with a message to her. Only a repeat of the invitation's code is wrong, and other messages are passed over. That relies on each message having a `body` with a `request_code`, which I take to be how this chat always speaks. Half a second without a message ends the drain through `SocketTimeoutException`, which is the good outcome here and needs its import. A closed connection gives a null line instead, and I make that a failure, because a dead chat would otherwise look like a quiet one.

The shorter read timeout must not leak into later reads, so the previous value is put back in a `finally`. The cost is about half a second for each passing use of `refusal`, which is acceptable beside the waits it already does. The helper's doc comment and the comment at the double tap should both say that the claim is checked, so nobody later drops the second click as having no purpose. The app's own behaviour is untouched; if the button does send twice, this test is what ought to show it.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -156,7 +157,7 @@
 
   /**
    * The player's rematch, raised on the after-match screen, reaches the opponent's chat, newer than any that reached the
-   * player, and she says no: the refusal shown.
+   * player, and she says no: the refusal shown. By then no second invitation has reached her.
    */
   private static View refusal(AfterMatchActivity afterMatch, Socket chat, BufferedReader invitations) throws Exception {
     JsonObject invitation = JsonParser.parseString(invitations.readLine()).getAsJsonObject().getAsJsonObject("body");
@@ -165,7 +166,25 @@
         .getBytes(StandardCharsets.UTF_8));
     String failed = afterMatch.getString(R.string.dialog_fail_rematch_cancelled);
     StandInPlayer.awaitWithClock(() -> withText(afterMatch.getWindow().getDecorView(), failed) != null);
+    assertHearsNoMore(chat, invitations, invitation.get("request_code").getAsString());
     return (View) withText(afterMatch.getWindow().getDecorView(), failed).getParent();
+  }
+
+  /** A raw chat peer hears no further message of this request code, until half a second passes in silence; others may come. */
+  private static void assertHearsNoMore(Socket chat, BufferedReader messages, String requestCode) throws Exception {
+    int timeout = chat.getSoTimeout();
+    chat.setSoTimeout(500);
+    try {
+      for (String line = messages.readLine(); line != null; line = messages.readLine()) {
+        JsonObject body = JsonParser.parseString(line).getAsJsonObject().getAsJsonObject("body");
+        assertNotEquals("heard once more: " + line, requestCode, body.get("request_code").getAsString());
+      }
+      throw new AssertionError("the chat closed while the peer listened");
+    } catch (SocketTimeoutException silence) {
+      // nothing more comes
+    } finally {
+      chat.setSoTimeout(timeout);
+    }
   }
 
   private ActivityController<GlobalPokerTableActivity> table;
@@ -204,7 +223,8 @@
       chat.setSoTimeout(10_000);
       AfterMatchActivity afterMatch = afterMatchOverTheTable(photon, player, other).get();
       String failed = afterMatch.getString(R.string.dialog_fail_rematch_cancelled);
-      // the player asks for a rematch, and taps once more while she waits: no second invitation
+      // the player asks for a rematch, and taps once more while she waits: no second invitation reaches the opponent,
+      // which the refusal below checks
       afterMatch.getBinding().shareButton.performClick();
       afterMatch.getBinding().shareButton.performClick();
       // the opponent says no: the after-match screen tells it, the stopped table does not; its new game closes it and
